Users of the workplace tab strip can reach another open activity only by clicking its tab. We want two more user actions: move to the next open activity and move to the previous one, in tab order and wrapping round at the ends, so that pages can offer arrows or hotkeys. Pages also need to know when to show such controls, which is only when two or more activities are open. In addition, the selected activity this adapter reports is always -1 after a refresh, even when a tab is active. It should be the active tab's index, with -1 kept for no active activity.

The tab strip already has a way to change the active activity: onSelectActivity takes an absolute index and hands it to the workplace through switchSelectedActivity. That suits a click on a tab, because the click carries its own index. An arrow or a hotkey carries only a direction, so something has to turn "next" or "previous" into an index. This adapter is the natural place, since it rebuilds the tabs and its tab index equals the activity index.

The obvious starting point for that calculation is m_selectedActivity, but it is not usable as it stands. refresh sets it to -1 and then walks the activities, and when it finds an active one it only tells the tab strip, through setSelIndex. The field itself never receives the index. Its comment says that -1 after refresh means no activity is selected, yet after any refresh the value is -1 whatever is active. With three activities open and the middle one active, the strip marks tab 1 while the field says -1.

So the first part of the work is to let refresh record the index in both places. With the same three activities, the field becomes 1 alongside the strip's 1. If nothing is active, the reset before the loop still leaves it at -1, so the documented meaning finally holds. Should more than one activity claim to be active, the last one wins for the field exactly as it does for setSelIndex, and the two cannot disagree after a refresh. The field comment should say plainly what the value is.

This does change what a reader of the selected activity gets after a refresh: a real index where it used to get -1. That is the meaning the comment already promised, and the task asks for it. A page that binds this value probably either ignores it today or is waiting for it to work, but a quick look for such bindings still has to be done before release.

The stepping itself belongs in one private method that takes +1 or -1, with two thin public methods for the user actions. I want it to call refresh first and not trust whatever the field happens to hold. Activities can probably be opened or closed by other parts of the workplace between two requests, and a stale index could point at the wrong neighbour. After the refresh, the number of tabs and the selected index come from the same pass over the activities.

The arithmetic is (selected + step + count) % count. With three tabs and the last one active, next gives (2 + 1 + 3) % 3, which is 0, so it wraps to the first tab. With the first active, previous gives (0 - 1 + 3) % 3, which is 2. Adding count before the remainder matters because Java's % keeps the sign of the left operand, and -1 % 3 would otherwise produce -1 and be passed on as an index.

The case with no active activity needs its own rule, because the formula would start from -1 and previous would land on the last but one. For three tabs that would be (-1 - 1 + 3) % 3, which is 1. Starting at the first tab for next and at the last for previous is what a user would expect, so I handle a negative index separately. With no tabs at all the method returns before the remainder, which also avoids dividing by zero. With a single active tab the target is the tab itself, and I return without switching, so the workplace is not asked to re-select what is already selected.

Once the target is known, I go through onSelectActivity and do not call switchSelectedActivity directly. That way a step and a click on a tab take the same path, including the refresh that follows the switch. If no workplace is set, stepping simply does nothing, because refresh would throw a NullPointerException in that state and a hotkey should not cause that.

For the visibility of the controls I considered tying it to a new workplace setting, but that would reach into another class for something nobody has to configure: pages that do not bind the new property see no difference. A plain check for more than one tab is enough, as a step with fewer tabs has nowhere to go.

Tests should pin down the reported index after a refresh with the middle activity active and with none active, next from the last tab, previous from the first, both directions with nothing active, and the zero-tab and one-tab cases. For the last of these, it is worth asserting that an already active single tab triggers no switch. The visibility check needs the values for one and for two open activities.

@@ -10,7 +10,8 @@
 
 /**
  * Adapter for the activity tab strip of the workplace; it passes user actions to the session's
- * MFWorkplaceAdapter and rebuilds tabs from its activities.
+ * MFWorkplaceAdapter and rebuilds tabs from its activities. It also steps the selection to the
+ * next or previous tab.
  */
 public class MFActivitiesAdapter extends Adapter {
   /********************************
@@ -19,6 +20,7 @@
   MFWorkplaceAdapter m_workplace;
   TABSTRIPInfo m_activities2 = new ActivityTABSTRIPInfo();
   /**
+   * Index of the active activity as found by the last refresh.
    * -1 after refresh means no activity is selected.
    */
   int m_selectedActivity;
@@ -82,6 +84,19 @@
     }
   }
 
+  /**
+   * tell whether controls for stepping to the next or previous activity should be shown
+   *
+   * @return true if there is more than one activity to step through
+   */
+  public boolean getStepButtonsVisible() {
+    try {
+      return m_activities2.getItems().length > 1;
+    } catch (IOException f) {
+      return false;
+    }
+  }
+
   public TABSTRIPInfo getActivities2() {
     return m_activities2;
   }
@@ -109,13 +124,17 @@
       // The strip is rebuilt each time so its tabs match the workplace's activity order and
       // indexes.
       m_activities2 = new ActivityTABSTRIPInfo();
+      // Stays -1 if the loop below finds no active activity.
       m_selectedActivity = -1;
       // Read once before the loop so every tab gets the same closeable flag.
       boolean closeable = getCloseButtonsVisible();
       for (int i = 0; i < acts.length; i++) {
         m_activities2.addItem(acts[i].m_title, closeable);
         // The tab index equals the activity index, which the close and select handlers depend on.
-        if (acts[i].getActive()) m_activities2.setSelIndex(i);
+        if (acts[i].getActive()) {
+          m_activities2.setSelIndex(i);
+          m_selectedActivity = i;
+        }
       }
     } catch (IOException f) {}
   }
@@ -192,6 +211,44 @@
     return true;
   }
 
+  /**
+   * select the activity after the active one; the last is followed by the first
+   */
+  public void onSelectNextActivity() {
+    try {
+      stepActivity(1);
+    } catch (IOException f) {}
+  }
+
+  /**
+   * select the activity before the active one; the first is preceded by the last
+   */
+  public void onSelectPreviousActivity() {
+    try {
+      stepActivity(-1);
+    } catch (IOException f) {}
+  }
+
+  /**
+   * @param step 1 for the next activity, -1 for the previous one
+   */
+  private void stepActivity(int step) {
+    if (m_workplace == null) return;
+    // Take tab count and selected index from the current workplace state.
+    refresh();
+    int count = m_activities2.getItems().length;
+    if (count == 0) return;
+    int target;
+    if (m_selectedActivity < 0) {
+      // Nothing is active: enter the strip from the matching end.
+      target = step > 0 ? 0 : count - 1;
+    } else {
+      // Adding count keeps the result from becoming negative.
+      target = (m_selectedActivity + step + count) % count;
+    }
+    if (target != m_selectedActivity) onSelectActivity(target);
+  }
+
   public void onSelectActivity(int activityIndex) {
     try {
       m_workplace.switchSelectedActivity(activityIndex, this);
